These tests read each resource format in isolation. Nothing checks that entries from the stored string and from the server end up in the same collection with the same duplicate handling. The download-quality buckets are only tested on literal numbers, never on a resource actually picked from a Music. The unknown-token test also doesn't confirm that such an entry is counted, or how an unknown format next to a known quality behaves. Add cases covering these paths so a change to one parser, or to the bucketing, can't silently break a lookup that the download side relies on.

The test class covers two readers of Music's resources. addResourcesFromString takes the stored, semicolon-separated QUALITY.bitrate.FORMAT.size form. addResourcesFromSetString takes the server's key:value form. The tests exercise the readers one at a time, each on a fresh Music, and a separate test feeds bare integers to DownloadProxy.Quality.valueOfBitrate. What they never do is combine the pieces, and that is where a regression would hide.

The first gap is mixing. In the round-trip test, `again` is rebuilt from resourcesToString and a repeated stored entry returns 0. The server reader is never pointed at a Music that already holds stored entries. If it kept its own list, or overwrote what was there, every current assertion would still pass. I want to add the server's highquality 128 entry to `again` and expect a count of 1. After that, getResourceAtMost(MusicQuality.HIGHQUALITY) should return the 128 resource, and the top pick should still be the lossless FLAC one. The contrast is already in the test: on `music`, the same HIGHQUALITY lookup returns null today because nothing sits at or below that quality.

The second gap is duplicates on the server side. The stored reader's "already present gives 0" rule is pinned, but the server reader's is not. Feeding the identical string "type:highquality,bitrate:128,format:mp3,size:3.5" a second time should return 0. I reuse the exact string on purpose. The size token is then parsed the same way both times, so the assertion rests only on duplicate detection and not on how "3.5" is converted.

The third gap is in the unknown-token test. It calls addResourcesFromString("XYZ.96.OGG.100") without checking the return value. Its comment says the entry is kept anyway, but the count could be 0 while the resource still appears through some other path. Wrapping the call in assertEquals(1, ...) makes the comment a checked claim. The test also only covers the case where both tokens are unknown. "PERFECT.320.OGG.100" is the more common shape, a known quality with an unfamiliar container. It should keep PERFECT and bitrate 320, with only the format null. Looking it up with getResourceByQuality(MusicQuality.PERFECT) proves the quality was not also pushed down to FLUENT.

The fourth gap is the link to downloading. bitrateMapsToDownloadQuality confirms that 128 maps to Q_HIGH, 320 to Q_PERFECT and 321 to Q_LOSSLESS, but only for literal numbers. The download side probably takes the bitrate from a resource chosen by getMaxBitrateResource, getResourceAtMost or getResourceByQuality. A new test builds one Music from both formats: the stored "PERFECT.320.MP3.8000000;lossless.1000.flac.30000000" plus the server's highquality 128 entry. It then checks each pick. The top resource has bitrate 1000 and maps to Q_LOSSLESS. The best at or below PERFECT is 320 and maps to Q_PERFECT. The HIGHQUALITY resource is 128 and maps to Q_HIGH. If either reader ever stored bitrates in another unit, or the buckets shifted, the picked resource would land in the wrong bucket and this test would say so.

I considered adding more boundary numbers to the bucketing test instead, such as 1 kbps or the edge between Q_LOW and Q_HIGH. The current lines don't establish those edges, so such asserts would guess at behaviour rather than pin it. Tying resources to buckets only needs values that already pass: 128, 320 and a bitrate above 320.

For token spelling I copy what the tests already use. Lowercase "lossless" and "flac" are already accepted by the stored reader, "highquality" and "mp3" by the server reader, and "PERFECT" and "MP3" in uppercase. That way no new case-sensitivity question enters the new assertions. I use separate Music instances where sharing state would muddy a lookup. The known-quality OGG case gets its own `known` instance so that getMaxBitrateResource on `music` still returns the XYZ entry as before.

The file header describes the last test as the one that checks bucketing. Once the resource-to-bucket test follows it, that sentence would be wrong. I will reword it to say the last two tests cover bucketing, first on plain bitrates and then on resources picked from a Music. The existing assertions stay exactly as they are. The only change to an existing line is the return-value check on the XYZ call, which makes it stricter.

Every call in the new cases already appears in this file: the two add methods, the three pickers, the NetResource fields, the MusicQuality and MusicFormat constants, and DownloadProxy.Quality.valueOfBitrate. No imports are needed. The new test runs under the same Robolectric runner and config as the others.

@@ -2,8 +2,9 @@
  * Covers Music's two resource formats. The stored string holds semicolon-separated
  * QUALITY.bitrate.FORMAT.size entries, read by addResourcesFromString and written by
  * resourcesToString. The server sends comma-separated key:value entries, read by
- * addResourcesFromSetString. Each add returns the count of entries it took. The last test checks
- * how DownloadProxy.Quality buckets a bitrate.
+ * addResourcesFromSetString. Each add returns the count of entries it took, and both formats feed
+ * the same resources. The last two tests check how DownloadProxy.Quality buckets a bitrate, first
+ * on plain bitrates and then on resources picked from a Music.
  */
 package cn.zenrevik.base.bean;
 
@@ -41,17 +42,29 @@
         assertEquals(music.getResources(), again.getResources());
         // Adding an entry that is already present returns 0, so a duplicate is not taken again.
         assertEquals(0, again.addResourcesFromString("PERFECT.320.MP3.8000000"));
+        // A server entry joins the stored ones: the HIGHQUALITY lookup now finds it, and the best
+        // resource is still the lossless one.
+        assertEquals(1, again.addResourcesFromSetString("type:highquality,bitrate:128,format:mp3,size:3.5"));
+        assertEquals(128, again.getResourceAtMost(MusicQuality.HIGHQUALITY).bitrate);
+        assertEquals(MusicFormat.FLAC, again.getMaxBitrateResource().format);
     }
 
     @Test
     public void unknownTokensFallBackToFluentAndNoFormat() {
         Music music = new Music();
-        music.addResourcesFromString("XYZ.96.OGG.100");
+        assertEquals(1, music.addResourcesFromString("XYZ.96.OGG.100"));
         NetResource r = music.getMaxBitrateResource();
         assertEquals(MusicQuality.FLUENT, r.quality);
         // XYZ and OGG are both unknown, but the entry is kept anyway: its quality falls back to
         // FLUENT and its format stays null.
         assertNull(r.format);
+
+        // A known quality with an unknown format keeps its quality; only the format is null.
+        Music known = new Music();
+        assertEquals(1, known.addResourcesFromString("PERFECT.320.OGG.100"));
+        NetResource k = known.getResourceByQuality(MusicQuality.PERFECT);
+        assertEquals(320, k.bitrate);
+        assertNull(k.format);
     }
 
     @Test
@@ -62,6 +75,8 @@
         NetResource r = music.getResourceByQuality(MusicQuality.HIGHQUALITY);
         assertEquals(128, r.bitrate);
         assertEquals(MusicFormat.MP3, r.format);
+        // The same server entry given again is a duplicate and is not taken.
+        assertEquals(0, music.addResourcesFromSetString("type:highquality,bitrate:128,format:mp3,size:3.5"));
     }
 
     @Test
@@ -74,4 +89,18 @@
         assertEquals(DownloadProxy.Quality.Q_PERFECT, DownloadProxy.Quality.valueOfBitrate(320));
         assertEquals(DownloadProxy.Quality.Q_LOSSLESS, DownloadProxy.Quality.valueOfBitrate(321));
     }
+
+    @Test
+    public void pickedResourcesMapToDownloadQuality() {
+        Music music = new Music();
+        music.addResourcesFromString("PERFECT.320.MP3.8000000;lossless.1000.flac.30000000");
+        music.addResourcesFromSetString("type:highquality,bitrate:128,format:mp3,size:3.5");
+        // Whichever format a resource came from, its bitrate lands in the bucket of its quality.
+        assertEquals(DownloadProxy.Quality.Q_LOSSLESS,
+                DownloadProxy.Quality.valueOfBitrate(music.getMaxBitrateResource().bitrate));
+        assertEquals(DownloadProxy.Quality.Q_PERFECT,
+                DownloadProxy.Quality.valueOfBitrate(music.getResourceAtMost(MusicQuality.PERFECT).bitrate));
+        assertEquals(DownloadProxy.Quality.Q_HIGH,
+                DownloadProxy.Quality.valueOfBitrate(music.getResourceByQuality(MusicQuality.HIGHQUALITY).bitrate));
+    }
 }
